When the media engine reports an error in the middle of playback, BasePlayer gives up at once: the error is logged, the listeners and the session are told and the error alert is shown, even when the stream had been playing fine and the failure is a passing network or server hiccup. The viewer then has to find the item again and seek back by hand. A stream that has already played should quietly reopen itself a few times, with growing waits, at the position it had reached. The error should be shown only when those attempts run out, or when the stream never played at all.

Today every engine error goes down one road. `EngineCallback.onError` forwards straight to `BasePlayer.this.onError`. That logs through `reportError`, calls `onError` on every `PlayerListener`, moves `controller.sessionState` into its error state and posts a `PlayerErrorRunnable`, which probably ends in `showError` and the media error alert. Nothing looks at whether the session was healthy a moment earlier. One dropped segment on a stream that has played for an hour ends playback exactly as an unplayable URL does.

The player already has almost everything it needs to reopen a stream by itself. `launch()` builds a `PlaybackRequest` with a `Bookmark(startPositionSeconds)` and hands it to the launcher. `onSessionStarted()` resets the per-session flags and opens a new stream session. `stopPlayback()` already knows how to tear a session down: it stops monitoring, stops the engine, clears `mediaPlayer`, drops the token and lifecycle listeners and closes the stream session. So I want to add a recovery step that sits between the engine error and the error path, and reuses those pieces.

The teardown is the part I do not want to duplicate. `stopPlayback()` mixes two jobs. One is leaving the playback, which means `onResumeSession()` and `onStopped()`. The other is closing the engine and the stream session. A reopening needs only the second job. Subclasses record what was watched in `onResumeSession()`, and listeners must not hear `onStopped()` for a hiccup. I will move the engine and session closing into a private helper. `stopPlayback()` will call it between `onResumeSession()` and `onStopped()`, as today, and recovery will call it alone. The helper removes the token and lifecycle listeners just as `stopPlayback()` does now. The launcher is what assigns `player.lifecycle`, so it probably registers those listeners again when it relaunches, and keeping the removal avoids registering them twice.

The next question is where the decision belongs. `BasePlayer.onError` is also reached from `onPlaybackError`, when the launcher itself fails. A launcher failure is most likely not transient, so it should not be retried. `LivePlayer` also overrides `onError` as final, so logic placed in the base `onError` might never run for live playback. The engine callback is the one place that sees only errors from an open session, so that is where recovery goes. If recovery takes the error, the callback returns. Otherwise it calls `BasePlayer.this.onError` exactly as before, and subclass overrides still get every error that is really shown. The callback also ignores errors that arrive while a reopening is pending, because those can only come from the engine we just stopped.

The rules for when to retry come from the flags that already exist. A stream that never reached `onPlaybackStart()` is most likely bad, and retrying it would only delay the alert, so the first error is retried only if `playbackStarted` is set. `onSessionStarted()` clears `playbackStarted` for every new session. Because of that, a reopened session that fails again before playing is still retried, as long as the count of attempts is above zero and below the limit. Released or terminated players, and players with no open session (`mediaPlayer == null`), never retry. I will allow three attempts, starting with a two-second wait that doubles each time, so 2000, 4000 and 8000 ms. A successful `onPlaybackStart()` resets the count, because the stream has shown it works again.

For the position, `startPositionSeconds` is documented as seconds from the start of the item, and `getCurrentPosition()` is the position shown to the user, relative to the item. The two match. I refresh `lastPosition` from `getPlayerPosition()` first, since a subclass's `getCurrentPosition()` may well read it, and then take `getCurrentPosition()` as the new start position. I do this only when `mediaSource.getDuration()` is positive, the same test the position poller uses to decide whether a remaining time exists. A live item probably reports no duration, and its bookmark should stay what it was rather than become a position inside a live window.

While the reopening waits, listeners get `onBuffering(true)`, so the UI shows a spinner instead of a frozen frame. The relaunched engine's own buffering callbacks will clear it. `mediaSource.onStop()` is called when the failed session is closed, so that each `onStart()` from `onSessionStarted()` has a matching stop. The session state is left alone; it moves to `PLAYING` again through `onPlaybackStart()` once the new session plays.

The pending relaunch is a runnable posted on the player's handler. It checks that a reopening is still wanted and that the player is neither released nor terminated, clears the `recovering` flag and calls `launch()`. If that launch fails in the launcher, the failure comes back through `onPlaybackError`, which goes straight to the normal error path.

Stopping during the wait needs care. In that state `mediaPlayer` is already null, so the old `stopPlayback()` would only report the stop, and the subclass would never record the interrupted viewing. The new `stopPlayback()` first cancels any pending relaunch. If a reopening was pending, it runs `onResumeSession()` and `onStopped()` and skips the teardown, which has already happened. `release()` goes through `stopPlayback()`, and so do the token listener's posted stops, so both cancel a pending relaunch without further work. One side effect is that `onStopped()` then calls `mediaSource.onStop()` a second time after the one done at recovery. The current code already calls `onStop()` on a stop made before any session opened, so the media item probably tolerates this.

`onStart()` needs a small fix as well. A fresh start is a new playback and should not inherit an exhausted count or a pending relaunch, so on the main thread it now cancels the runnable, clears `recovering` and resets the count before it launches. Off the main thread it used to post `launch` directly, and that would skip this reset. It now posts `onStart` itself, which checks `released` again and then takes the main-thread path. The effect is the same apart from the reset.

Two examples. Take an on-demand item with a duration of 3600 that has been playing, where `getCurrentPosition()` returns 754 when the engine reports error 0x2001. Today the alert appears at once and the session goes into its error state. With the change, the error is logged and listeners see buffering. After 2000 ms the item is relaunched with a bookmark of 754, and when it plays again the count is back to zero. Now take a URL that fails before it ever plays. `playbackStarted` is false and the count is zero, so the error is shown immediately, exactly as today. If a stream that played then fails four times in a row without playing in between, the first three errors are retried after 2, 4 and 8 seconds. The fourth goes through `onError` and shows the alert.

Callers keep what they use. `callback.onStateChanged`, `onPlaybackError`, `loadStartTime`, `lifecycle`, `isTerminated` and `addListener` are all untouched, and `LivePlayer`'s final `onError` still receives every error that is actually surfaced. A test should drive `callback.onError` after `callback.onStateChanged(PlayerState.PLAY)` and check that no listener `onError` fires and that a relaunch is posted with the position as the bookmark. The same error without a prior PLAY should go straight to the error path. A stop during the wait should produce `onStopped` and no later relaunch. Four failures should surface the fourth.

@@ -47,6 +47,11 @@
 
     /** Counts the stream sessions started by all players; the count is logged as the session id. */
     public static int sessionCount = 0;
+
+    /** How many times in a row a failed stream is reopened before its error is shown. */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** The wait before the first reopening of a failed stream; it doubles with each further attempt. */
+    public static final long RECOVERY_DELAY_MS = 2000L;
 
     /** The analytics id of the current playback session; renewed after every failed playback. */
     public static String playbackSessionId = UUID.randomUUID().toString();
@@ -133,6 +138,22 @@
     public long lastPosition = 0L;
     public long loadStartTime = 0L;
     public long loadEndTime = 0L;
+    /** Reopenings of a failed stream made since it last played. */
+    public int recoveryAttempts;
+    /** Set while a failed stream session is closed and waits to be reopened. */
+    public boolean recovering;
+
+    /** Reopens the failed stream, unless the reopening was dropped or the player is done. */
+    private final Runnable recoveryLauncher = new Runnable() {
+        @Override
+        public void run() {
+            if (!recovering || released || isTerminated) {
+                return;
+            }
+            recovering = false;
+            launch();
+        }
+    };
 
     private final Runnable positionPoller = new Runnable() {
         @Override
@@ -210,16 +231,20 @@
 
     /**
      * Opens the item on the engine through the launcher, on the main thread (the engine's
-     * thread). Does nothing once released.
+     * thread). Does nothing once released. A fresh start drops any pending reopening of a failed
+     * stream and its count of attempts.
      */
     public void onStart() {
         if (released) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::launch);
-            return;
-        }
+            handler.post(this::onStart);
+            return;
+        }
+        handler.removeCallbacks(recoveryLauncher);
+        recovering = false;
+        recoveryAttempts = 0;
         launch();
     }
 
@@ -262,6 +287,7 @@
     /** The engine plays for the first time in this session. */
     public void onPlaybackStart() {
         playbackStarted = true;
+        recoveryAttempts = 0;
         controller.sessionState.setState(State.PLAYING, true);
         for (PlayerListener listener : listeners) {
             listener.onPlaying();
@@ -337,6 +363,35 @@
         onError(errorCode, message);
     }
 
+    /**
+     * An engine error in an open stream session: when the stream has played (or is being reopened
+     * already) and attempts remain, the session is closed and reopened after a growing wait, at the
+     * position reached for items with a duration. Returns false when the error must be shown.
+     */
+    public boolean recoverFromError(long errorCode, String message) {
+        if (released || isTerminated || mediaPlayer == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || (!playbackStarted && recoveryAttempts == 0)) {
+            return false;
+        }
+        reportError(errorCode, message);
+        long delay = RECOVERY_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        lastPosition = getPlayerPosition();
+        if (mediaSource.getDuration() > 0) {
+            startPositionSeconds = Math.max(0L, getCurrentPosition());
+        }
+        closeStreamSession();
+        mediaSource.onStop();
+        recovering = true;
+        for (PlayerListener listener : listeners) {
+            listener.onBuffering(true);
+        }
+        handler.postDelayed(recoveryLauncher, delay);
+        return true;
+    }
+
     public void reportError(long errorCode, String reason) {
         Logger2.getInstance().error(tag, "playback error {}: {}", Long.toHexString(errorCode), reason);
     }
@@ -375,14 +430,30 @@
         stopPlayback();
     }
 
-    /** Ends the stream session; with none open, only the stop is reported. */
+    /**
+     * Ends the stream session; a pending reopening of a failed stream is dropped and the playback
+     * left. With no session open and none pending, only the stop is reported.
+     */
     public void stopPlayback() {
+        handler.removeCallbacks(recoveryLauncher);
+        if (recovering) {
+            recovering = false;
+            onResumeSession();
+            onStopped();
+            return;
+        }
         if (mediaPlayer == null) {
             onStopped();
             return;
         }
         lastPosition = getPlayerPosition();
         onResumeSession();
+        closeStreamSession();
+        onStopped();
+    }
+
+    /** Stops the engine and closes the stream session, without leaving the playback. */
+    private void closeStreamSession() {
         stopMonitoring();
         engine.stop();
         mediaPlayer = null;
@@ -391,7 +462,6 @@
             lifecycle.removeListener(lifecycleObserver);
         }
         stream.closeSession();
-        onStopped();
     }
 
     public void release() {
@@ -448,6 +518,13 @@
 
         @Override
         public void onError(long errorCode, String message) {
+            if (recovering) {
+                // The closed session's engine; the stream is reopened already.
+                return;
+            }
+            if (recoverFromError(errorCode, message)) {
+                return;
+            }
             BasePlayer.this.onError(errorCode, message);
         }
     }
